When this bean is logged, the text leaves out eight of its fields: appId, packagename, instruction, suitableAgeShow, clientType, functionName and both tokens. It also calls itself OfficialBean. A log line therefore cannot show which app or function a request was built for, or whether a token was ever filled in. Please have the printed text use the real class name and cover every field, with the present fields keeping their order and format and the rest following. Token text must stay out of the output, and so should the instruction text; whether each is unset, empty or filled, and how long, is enough.

The bean has a hand-written toString, and its own comment admits the gap: it prints the eleven fields from h5Sign through grayNumber, and eight others never appear. The string closes straight after grayNumber. Anyone who logs the bean gets something that looks complete but is silent about appId, packagename, instruction, suitableAgeShow, clientType, functionName, userToken and sharedToken.

Those are not marginal fields. createOfficialBean in H5TestActivity fills the user token, client type, shared token, app id, package name and function name, along with the version name and account id. Of those eight values, only the last two can be read back from the printed text today. When a page misbehaves because the wrong app id or function went in, the log line for that bean cannot tell me so.

The label is the second problem. The text starts with OfficialBean{ although the class is OfficialTestBean. There may well be a class with the shorter name elsewhere, which I still have to check, but even without one a search of the log for the real class name finds nothing. I change the label to OfficialTestBean{. That alters the text, so any code that matches on the old prefix would notice. I think such code is unlikely, since this is plain diagnostic output, but a quick search for the old label is worth doing first.

For most of the missing fields the answer is simply to print them the way their neighbours are printed: numbers bare, strings in single quotes. I append them after grayNumber rather than weaving them in, so the existing part of the line keeps its order and format and a reader used to it finds everything in the same position. appId and clientType are ints, so one that was never set prints as 0, just as versionH5 and registId do already.

The tokens need different handling. The comment above getUserToken promises that logging the bean does not print them, and I want to keep that promise while still answering the questions that matter in a log: was the token set at all, was it set to an empty string, and is its length plausible. So a small private helper turns a string into unset, empty or a character count. Leaving the tokens out entirely would keep the promise too, but then a missing token looks exactly like a present one. Printing a few leading characters would put part of the token text in the log, and the count is enough to spot a truncated value.

I use the same helper for instruction. It is a descriptive text, probably long and possibly spread over several lines, and dumping it would bury the short fields around it. Its length shows whether it arrived. suitableAgeShow is most likely a short label, so it is printed whole.

Take a bean with appId 7, clientType 2, functionName "share" and userToken "abc123", everything else untouched. Today its text ends with grayNumber='null'} and none of the four values shows. Afterwards grayNumber='null' is followed by appId=7, packagename='null', instruction=unset, suitableAgeShow='null', clientType=2, functionName='share', userToken=6 chars, sharedToken=unset and the closing brace. If sharedToken is set to an empty string instead, today's text is identical to the one for a null, while the new text ends in sharedToken=empty.

The comments have to move with the behaviour. The one on getUserToken says the tokens are not part of toString, which stops being true, and the one on toString describes the omissions and the odd label. A test should pin the new prefix, the exact tail for a bean like the one above, the three token states, and that neither the token text nor the instruction text occurs anywhere in the output. It should also build a completely empty bean and print it, because the helper must check for null before it asks for a length.

@@ -64,7 +64,8 @@
     private String functionName;
 
     /**
-     * The two tokens are not part of toString, so logging this bean does not print them.
+     * toString reports the two tokens only as unset, empty or a character count, so logging this
+     * bean shows whether they were filled in but does not print their text.
      */
     public String getUserToken() {
         return userToken;
@@ -200,13 +201,14 @@
     }
 
     /**
-     * Prints only the eleven fields from h5Sign through grayNumber. appId, packagename,
-     * instruction, suitableAgeShow, userToken, sharedToken, clientType and functionName never
-     * appear in the output. The label reads OfficialBean rather than the class name.
+     * Prints every field, for use in logs. instruction, userToken and sharedToken appear only as
+     * the state given by describeText, never as their text: the instruction can be long, and the
+     * tokens do not belong in a log. All other fields are printed with their value, so an unset
+     * string reads 'null' and an unset number reads 0.
      */
     @Override
     public String toString() {
-        return "OfficialBean{" +
+        return "OfficialTestBean{" +
                 "h5Sign='" + h5Sign + '\'' +
                 ", watchId='" + watchId + '\'' +
                 ", mobileId='" + mobileId + '\'' +
@@ -218,6 +220,14 @@
                 ", accountId='" + accountId + '\'' +
                 ", registId=" + registId +
                 ", grayNumber='" + grayNumber + '\'' +
+                ", appId=" + appId +
+                ", packagename='" + packagename + '\'' +
+                ", instruction=" + describeText(instruction) +
+                ", suitableAgeShow='" + suitableAgeShow + '\'' +
+                ", clientType=" + clientType +
+                ", functionName='" + functionName + '\'' +
+                ", userToken=" + describeText(userToken) +
+                ", sharedToken=" + describeText(sharedToken) +
                 '}';
     }
 
@@ -256,4 +266,19 @@
     public void setAppId(int appId) {
         this.appId = appId;
     }
+
+    /**
+     * Describes a string for toString without showing its text: "unset" for null, "empty" for a
+     * string of length 0, otherwise the number of characters. Null and empty are kept apart
+     * because the first means the setter was never given a value.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
